Every call to find compares the key with the rows of the Marathi quad table from the top. A key in the last row costs 300 comparisons, and so does every key that is not in the table. Nearly all keys begin with the same vowel sign, so each failed comparison also has to look past the first character.

Lookup cost should no longer depend on where a row sits or on how many rows there are. Results must stay as they are, including for repeated, missing and null keys, and adding a row should need no extra upkeep.

At present find runs a for loop over table, calls key.equals on index 0 of each row, and on the first equal key casts index 1 to char[], stores it in current, sets found and breaks. If nothing matches, found stays false and current is untouched. The result is right, but the work is tied to row position. The comments around the table say so openly: rows near the end cost the most comparisons, and matching the last one costs all 300.

The worst case is also an ordinary one. A miss can only be reported after the loop has run to the end, so every key without a row pays the full price. This table probably serves a keypad that looks something up as text is typed, and in that setting many of the strings asked for will have no row. I still have to check how often the keypad calls it, but the cost is plain from the loop itself.

The shape of the keys makes each comparison a little worse. The file header says nearly all of them begin with the vowel sign ा, so a typed string that begins the same way agrees with almost every row on the first character. The comparison then has to go on to the second character or further before it can reject the row.

The rows already hold everything needed, so what is missing is a way to go from a key to its row. I want an index over table, built once when the class loads, that groups row numbers by a slot computed from the key's hash code. A lookup then computes one slot and compares only with the rows filed there. A HashMap from key to array is the obvious alternative and would be shorter, but it answers a null key with a quiet null, whereas today key.equals throws NullPointerException. It would also need an object per row. Two int arrays, slotHead and nextRow, keep table as the only holder of keys and arrays and need no import.

Sorting the rows and using a binary search is the other candidate. It would mean either reordering three hundred rows by hand, which breaks the agreement between row number and entryN, or keeping a sorted copy beside the table. It would also still take several string comparisons per lookup, each one starting with that shared first character. Grouping by hash avoids both problems.

Order matters in one respect. The comment on table warns that when a key is repeated, the earlier row wins, because the loop stops at the first equal key. I keep that rule by building the chains backwards, from the last row to the first, and putting each row at the head of its slot. Within any slot the rows then run in table order, and since equal keys have equal hash codes they always share a slot. The earliest one is met first, exactly as now, and the build needs no check for repeats.

The number of slots comes from table.length, as the smallest power of two that is not below the row count. For 300 rows that is 512, so there are more slots than rows and chains should stay short. Deriving it means that someone who adds a row adds an array and a row, as they do today, and has no second number to keep in step. The power of two lets the slot be taken with a mask, which also keeps it from being negative when the hash code is negative.

A mask looks only at the low bits of the hash code. The keys are short and draw on one small range of characters, so I would rather not depend on those bits alone. Folding the higher bits in with two shifts before masking is cheap and brings the low 27 bits of the hash code into play, which is all that the keys in the table use. If two different keys still land in the same slot, the answer remains correct, because every row in the chain is checked with equals before it is accepted.

Take find("ासमो"), the key of the last row. Under the present loop i climbs to 299, the three hundredth comparison succeeds, current becomes entry300 and the call returns true. Under the new lookup the hash code is 72828695, which folds to slot 417. The walk starts at that slot's first row and compares only with rows filed there until it meets row 299. current again becomes entry300 and the result is again true, without touching the other slots.

Now take a key that has no row, such as "abcd". Today all 300 comparisons fail, found stays false and current keeps whatever it had. With the index, one slot is read. If it is empty the answer comes with no string comparison at all, and otherwise only the few rows in that slot are tried. The method returns false before the assignment to current, so the rule that a miss leaves current alone still holds. The empty string takes the same path: its hash code is 0, it falls in slot 0, and no row equals it.

A null key deserves a deliberate look. At present it throws NullPointerException on the first comparison, since equals is called on key. In the new code the first thing done with the key is key.hashCode(), which throws the same exception, and it does so before current could be changed. I add no guard, because a guard would be a change in behaviour that nobody asks for here.

Static initialisation order is the trap in this design. Static fields are set up in source order, so the index arrays and the block that fills them have to stand below table; above it, reading table's length would be an illegal forward reference and would not compile. I write that down beside the fields. I also make table final, because the index stores row numbers and would silently go wrong if another array were ever put in its place. The field is private, so no other class can be assigning it.

Loading the class becomes slightly dearer: one pass over the rows to compute hash codes, plus two int arrays of 512 and 300 elements. That is paid once and is comparable to a single full scan today. Several comments go stale too, namely the header's account of scanning, the remark that cost follows row position, the note on the last array, and the warning about rows near the end. They need to describe slots instead, otherwise the next reader would arrange rows for speed to no effect.

A test should pin down behaviour rather than speed. It can check the first and the last key and a few in between against the characters they return, then look up an unknown key after a hit and confirm that the result is false and that current is still the same array. A null key should still throw NullPointerException. Looking up the same key twice should hand back the same array object, since callers may rely on current being the table's own array, and the index never copies one.

@@ -1,15 +1,18 @@
 /*
  * Maps short Devanagari strings, nearly all beginning with the vowel sign ा, to small arrays of
  * Devanagari characters, following the same pattern as MarathiQuadSymbolTable. The entryN arrays
- * are built as static fields and paired with keys in table. find scans table from the top, stores
- * the first matching row's array in the static field current, and reports whether a row matched. A
+ * are built as static fields and paired with keys in table. When the class loads, the rows are
+ * filed into slots by the hash code of their key, so find compares a key only with the rows that
+ * share its slot. It stores the first matching row's array in the static field current, and
+ * reports whether a row matched. A
  * miss leaves current unchanged, so callers should read current only after find returns true.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Holds no instance state: the class is final and every member is static, so the table is used
- * only through find and current.
+ * only through find and current. The row index behind find is private and does not change once the
+ * class has loaded.
  */
 public final class MarathiQuadTextTable {
 	/**
@@ -22,7 +25,7 @@
 	/**
 	 * entryN is the array for row N of table, from entry1 through entry300, and only the reference
 	 * in the row links a key to its array. Inserting a row means adding an array and keeping this
-	 * numbering aligned by hand.
+	 * numbering aligned by hand. The row index is built from table and needs no such step.
 	 */
 	private final static char[] entry1 = {'च','व','ं'};
 	/**
@@ -272,7 +275,7 @@
 	private final static char[] entry228 = {'ा','े'};
 	/**
 	 * Five candidates, the same count as entry39 and more than any other array here. find's cost
-	 * is set by the row position, not by array length.
+	 * is set by how many rows share the key's slot, not by array length.
 	 */
 	private final static char[] entry229 = {'्','ी','ा','े','ं'};
 	private final static char[] entry230 = {'र'};
@@ -353,16 +356,19 @@
 	private final static char[] entry298 = {'त'};
 	private final static char[] entry299 = {'त'};
 	/**
-	 * Last array. Its row is the last in table, so matching it costs all 300 comparisons.
+	 * Last array. Its row is the last in table, but find goes straight to the row's slot and does
+	 * not pass through the rows before it.
 	 */
 	private final static char[] entry300 = {'र'};
 	/**
-	 * Row N holds the Nth key and entryN. find reads index 0 as the key and casts index 1 to
-	 * char[], so every row must keep that two-element shape. Because find stops at the first equal
-	 * key, moving a row earlier can change which array a repeated key returns. Rows near the end
-	 * cost the most comparisons.
-	 */
-	private static Object[][] table = {
+	 * Row N holds the Nth key and entryN. Index 0 is cast to String as the key and index 1 to
+	 * char[], so every row must keep that two-element shape, and no key may be null. Because find
+	 * stops at the first equal key, moving a row earlier can change which array a repeated key
+	 * returns. Apart from that the order of the rows is free, and it does not affect speed.
+	 *
+	 * The field is final because slotHead and nextRow refer to its rows by number.
+	 */
+	private final static Object[][] table = {
 		{"़्या", entry1},
 		{"ाझ्य", entry2},
 		{"ाँग्", entry3},
@@ -663,26 +669,77 @@
 		{"ासत्", entry298},
 		{"ासोब", entry299},
 		{"ासमो", entry300}};
+	/**
+	 * Marks an empty slot in slotHead and the end of a chain in nextRow. Row numbers count from 0
+	 * here, so it can never be mistaken for a row.
+	 */
+	private final static int NO_ROW = -1;
+	/**
+	 * For each slot, the number of the first row of table filed there, or NO_ROW. This field,
+	 * nextRow and the static block must stay below table: static fields are set up in source
+	 * order, and table would still be null above its own declaration.
+	 */
+	private final static int[] slotHead = new int[slotCount(table.length)];
+	/**
+	 * For each row of table, the number of the next row in the same slot, or NO_ROW after the last.
+	 */
+	private final static int[] nextRow = new int[table.length];
+
+	static {
+		for(int slot = 0; slot < slotHead.length; slot++)
+			slotHead[slot] = NO_ROW;
+		// Runs from the last row to the first and puts each row at the head of its slot, so every
+		// chain ends up in table order and the earliest of several equal keys is met first.
+		for(int row = table.length - 1; row >= 0; row--){
+			int slot = slotOf((String)table[row][0]);
+			nextRow[row] = slotHead[slot];
+			slotHead[slot] = row;
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that is not below rows, which is 512 for 300 rows. slotOf
+	 * relies on the power of two for its mask.
+	 */
+	private static int slotCount(int rows){
+		int count = 1;
+		while(count < rows)
+			count <<= 1;
+		return count;
+	}
+
+	/**
+	 * Returns the slot for a key. The mask keeps only the low bits, so the higher bits of the hash
+	 * code are folded into them first. The result is never negative. A null key throws
+	 * NullPointerException here.
+	 */
+	private static int slotOf(String key){
+		int hash = key.hashCode();
+		return (hash ^ (hash >>> 9) ^ (hash >>> 18)) & (slotHead.length - 1);
+	}
+
+	/**
+	 * Returns the number of the first row whose key equals the given one, or NO_ROW. Different
+	 * keys can share a slot, so each row of the chain is still compared with equals.
+	 */
+	private static int findRow(String key){
+		int row = slotHead[slotOf(key)];
+		while(row != NO_ROW && !key.equals(table[row][0]))
+			row = nextRow[row];
+		return row;
+	}
+
 	// Looks up the key; on a match its characters are stored in current.
 	public static boolean find(String key){
-		// Stays false unless the loop breaks on a match, which is how a miss is reported.
-		boolean found = false;
-		// The for has no braces: the following if is its whole body, so a second statement added
-		// beneath it without braces would run after the loop, not inside it. A null key throws
-		// NullPointerException on the first comparison, because equals is called on key.
-		for(int i = 0; i < table.length; i++)
-			if(key.equals(table[i][0])){
-				// Hands back the stored array itself. For example, find("ांडल") matches row 5 and
-				// sets current to entry5, which holds two candidates.
-				current = (char[])table[i][1];
-				// Set only here, so true always means current was just replaced by this call.
-				found = true;
-				// Leaving on the first hit keeps any later row with the same key from overwriting
-				// current.
-				break;
-			}
+		int row = findRow(key);
 		// false means current still holds whatever an earlier successful find stored, or null if
 		// none has succeeded.
-		return found;
+		if(row == NO_ROW)
+			return false;
+		// Hands back the stored array itself. For example, find("ांडल") matches the fifth row and
+		// sets current to entry5, which holds two candidates.
+		current = (char[])table[row][1];
+		// Reached only here, so true always means current was just replaced by this call.
+		return true;
 	}
 }
